The background swatch rows cannot have their selection restored or cleared in a way the user actually sees. Calling setSelectedPosition only changes a number: a swatch shown as chosen stays shrunk, and nothing is redrawn until the next tap. When the collage screen is shown again, there is also no way to highlight the swatch matching the background already in use, such as the initial white colour. Moving the selection from code should redraw the affected swatches. Callers should be able to pick the swatch matching a saved background and read back the current choice.

Today the adapter keeps one int, selectedPosition, which starts at -1. The scale of each swatch is decided only inside onBindViewHolder: 0.8 when the position equals selectedPosition, 1 otherwise. setSelectedPosition just assigns the field. A swatch only changes size when it is bound again. In this adapter, that happens only through the notifyDataSetChanged in the tap handler or through the RecyclerView's own recycling.

The activity that hosts these rows calls setSelectedPosition(-1) on the colour and gradient adapters, probably so that only one row shows a choice at a time. Take the colour row. The user taps position 2 ("#e53935"), so selectedPosition becomes 2 and that swatch is drawn at 0.8. Then the user taps a gradient, and the activity calls setSelectedPosition(-1) on the colour adapter. The field is now -1, but no one notifies the adapter. The red swatch stays at 0.8 on screen, and two rows look chosen. The clear only becomes visible when that swatch happens to be rebound.

The second gap is restoring a choice. The activity keeps a backgroundState item and starts it as a colour item built from Color.parseColor("#ffffff") with an empty name. The adapter has no way to say "show this one as chosen". A caller would have to work out the position on its own, which means knowing the order of COLORS or GRADIENTS. There is also no way to ask the adapter what is chosen now, short of remembering the position from the listener callback.

So I want setSelectedPosition to redraw what it changes. When the position really moves, it should call notifyItemChanged for the old position and for the new one, each only if it lies in 0..items.size()-1. -1 or a stale out-of-range number then rebinds nothing for that side. If the position does not change, nothing is notified. Using notifyItemChanged instead of notifyDataSetChanged keeps the rebinding to the two swatches that actually change size. It also lets RecyclerView animate just those.

The tap handler then routes through the same method, instead of assigning the field and calling notifyDataSetChanged itself. The comment saying that rebinding every item restores the old swatch becomes false, so it goes. The header comment that says a tap "rebinds every swatch" needs mending for the same reason. While doing this, I handle getAdapterPosition returning RecyclerView.NO_POSITION, which is -1 while a layout is pending. Today that value would go into selectedPosition and then into items.get(-1) for the listener, which throws. The new handler simply ignores such a tap. A tap on the swatch that is already chosen still tells the listener, as it does now, but causes no rebind because nothing changes.

For restoring, I add a method that takes a BackgroundItem, finds the first swatch showing the same background, selects it through setSelectedPosition, and returns its position. If nothing matches, it clears the selection and returns -1. Clearing rather than leaving an old choice in place fits the restore purpose: the row should reflect the saved background, and a background from another row means nothing here is chosen. It does not call the listener. Restoring a state should not re-apply it, and the activity would otherwise get a callback for something it already knows.

The matching rule belongs to the item, so BackgroundItem gets a comparison method. Items of different kinds never match: isColor and isBlur must both agree. Colours compare by value, the parsed ARGB int, and ignore the name. That matters because the activity builds its default white state with an empty name, while the adapter's white swatch has the name "#ffffff". Blur pictures compare by drawable identity. Their value is always 0 and their name is empty, so nothing else tells them apart. The item handed to the listener holds the very drawable from the list the adapter was built with, so a saved state probably carries the same reference. Gradients and the named extras compare by value and by name. A gradient's value is its resource id and its name the entry name. An extra has value 0 and is told apart by name. Name comparison is null-safe, since the public constructor accepts any string.

I considered comparing with equals on BackgroundItem itself. The rule here is specific to picking a swatch, though. The colour name is deliberately ignored and the picture compared by reference. Overriding equals would impose that rule on every other use of the class, possibly in collections, and it would also need hashCode. A plainly named method keeps the rule local. I also considered having the restore method take a raw value. That cannot tell a gradient resource id from a colour int, and it cannot identify a picture at all, so it has to be the item.

Two read accessors round this off: one for the selected position and one for the selected item, which returns null when the position is outside the list. Callers can then ask what is chosen instead of mirroring the listener calls. Nothing existing changes signature. setSelectedPosition still takes an int and returns nothing. The constructors and the listener interface are untouched, so every current call keeps compiling. The one visible difference is the one wanted: setSelectedPosition(-1) after a tap now actually redraws the shrunk swatch at full size. The activity also calls it on the blur adapter before it is probably attached. Since the position is already -1, nothing is notified there, and the first bind still reads -1.

An example with the new lines: restoring the initial white state on the colour adapter. The state has isColor true and isBlur false, and its value is Color.parseColor("#ffffff"), that is 0xffffffff. The first swatch is built from the same string, so position 0 matches and 0 is returned. That swatch is redrawn at 0.8. Given the same state, the gradient adapter finds no colour item and returns -1. If a gradient was chosen there, it is redrawn at full size.

Tests should pin down several things. Moving from 2 to -1 notifies exactly position 2. Moving from 2 to 5 notifies both. Setting the same position twice notifies nothing, and out-of-range numbers do not crash. The matching should treat a colour with a different name but the same value as equal. A picture with equal value and name but a different drawable must not match. A gradient must never match a colour with the same int value. The tap path with NO_POSITION should neither throw nor call the listener.

@@ -1,9 +1,10 @@
 /*
  * Builds one swatch list from one of four sources, chosen by constructor: parsed colours, gradient
  * drawables, pictures, or named thumbnails. It keeps a single selected position, whose swatch is
- * drawn smaller. A tap records the new position, rebinds every swatch and then tells the listener,
- * if there is one, which item was chosen. Binding fills each swatch by the item's kind: its colour
- * value, a copy of its drawable, or else its value as a drawable resource.
+ * drawn smaller, and can be set from outside by position or by matching a saved background. A tap
+ * records the new position, redraws the swatch it leaves and the one it picks, and then tells the
+ * listener, if there is one, which item was chosen. Binding fills each swatch by the item's kind:
+ * its colour value, a copy of its drawable, or else its value as a drawable resource.
  */
 package unnamed;
 
@@ -35,8 +36,9 @@
     private final OnBackgroundSelectedListener listener;
     private final List<BackgroundItem> items = new ArrayList<>();
     /**
-     * -1 matches no position, so every swatch shows at full size until a tap or
-     * setSelectedPosition.
+     * -1 matches no position, so every swatch shows at full size until a tap, setSelectedPosition
+     * or selectMatching. Every change goes through setSelectedPosition, which redraws the swatches
+     * that change size.
      */
     private int selectedPosition = -1;
 
@@ -60,6 +62,23 @@
             this.name = name;
             this.isColor = isColor;
         }
+
+        /**
+         * Whether this shows the same background as other: a colour by its colour alone, a picture
+         * by its very drawable, and a gradient or extra by its value and name. Kinds never match.
+         */
+        public boolean sameBackgroundAs(BackgroundItem other) {
+            if (other == null || isColor != other.isColor || isBlur != other.isBlur) {
+                return false;
+            }
+            if (isColor) {
+                return value == other.value;
+            }
+            if (isBlur) {
+                return drawable == other.drawable;
+            }
+            return value == other.value && (name == null ? other.name == null : name.equals(other.name));
+        }
     }
 
     public interface OnBackgroundSelectedListener {
@@ -114,8 +133,48 @@
         }
     }
 
+    /**
+     * Chooses the swatch at position, or none with -1, and redraws the swatch that was chosen and
+     * the one now chosen. The listener is not told.
+     */
     public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
         selectedPosition = position;
+        if (previous == position) {
+            return;
+        }
+        if (previous >= 0 && previous < items.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < items.size()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /** The chosen item, or null while none is chosen. */
+    public BackgroundItem getSelectedItem() {
+        return selectedPosition >= 0 && selectedPosition < items.size() ? items.get(selectedPosition) : null;
+    }
+
+    /**
+     * Chooses the first swatch showing the same background as item, e.g. to show a saved choice
+     * again, and returns its position; with no such swatch the selection is cleared and -1
+     * returned. The listener is not told.
+     */
+    public int selectMatching(BackgroundItem item) {
+        int match = -1;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).sameBackgroundAs(item)) {
+                match = i;
+                break;
+            }
+        }
+        setSelectedPosition(match);
+        return match;
     }
 
     static class SwatchHolder extends RecyclerView.ViewHolder {
@@ -153,11 +212,14 @@
         holder.itemView.setScaleX(scale);
         holder.itemView.setScaleY(scale);
         holder.itemView.setOnClickListener(v -> {
-            selectedPosition = holder.getAdapterPosition();
-            // Rebinding every item is what brings the previously chosen swatch back to full scale.
-            notifyDataSetChanged();
+            int tapped = holder.getAdapterPosition();
+            // While a layout is pending the holder has no position; such a tap chooses nothing.
+            if (tapped == RecyclerView.NO_POSITION) {
+                return;
+            }
+            setSelectedPosition(tapped);
             if (listener != null) {
-                listener.onBackgroundSelected(items.get(selectedPosition), selectedPosition);
+                listener.onBackgroundSelected(items.get(tapped), tapped);
             }
         });
     }
